Bookings confirmed through confirmCheckout, the path without a payment step, leave no trace in tracking: neither a completed nor a failed booking event is recorded, while paid bookings record both. Booking numbers and failure rates therefore cover only part of what users do. Unpaid bookings should record the same events with the same details. Recording must also never alter what the user is told: today, on the paid path, a problem while recording a completed booking makes that successful booking come back as failed. On both paths the booking alone should decide the result.

confirmCheckout reads the checkout, sends the booking and returns ResultState.Success(Unit), or ResultState.Error when something throws. Nothing around either return touches analyticsHelper. getPaymentMethodToken, by contrast, tracks a BookingCompleted after its booking call and a BookingFailed in its catch block. The file header says the same thing in words: only the paid-booking path records an event. So a booking that needs no payment is invisible to anyone counting bookings, and so is its failure.

The paid path has a second weakness, which matters as soon as I think about copying it. The BookingCompleted call sits inside the same try as the booking itself. Building that event runs computeDateAvailability and isActivityInBookingFavoritesUseCase, and then hands the result to the tracker. If any of those throws, the catch block treats it as a booking failure: it tracks BookingFailed and returns ApiResult.Error, although the booking call has already returned and the payment URL is in hand.

If I simply paste the same tracking call into confirmCheckout, I bring that weakness with it. A favourites lookup that fails after the booking is accepted would turn a Success into an Error, which is worse than having no event at all, since the user may well try to book again. So the two halves of the task belong together: the event has to be recorded on the unpaid path, and recording it must not be able to reach the result on either path.

The shape I settle on is two private suspend functions, trackBookingCompleted and trackBookingFailed, each taking the CheckoutDetailsData. Apart from the favourite flag, which the use case supplies, and the code and message of a failure, which come from the exception, everything the events need comes from that object: the voucher's product id, the activity id, the availability items, the selected range and the duration. Each function catches an Exception raised while it builds or sends its event and drops it. Both booking paths then call the same code, so the events cannot drift apart in their fields.

I consider keeping the event code inline in both places with a small try around each. That means four near-identical blocks, and the paid function is long enough already. I also consider moving the tracking out to whoever calls confirmCheckout, but that caller gets only a ResultState whose error is a domain error, so the HTTP status would probably be hard to recover there. The raw exception is available right here, in the catch block.

The status code needs a little care, because the paid path uses it twice: once in the event and once in the returned ApiResult.Error. I keep that by moving the when over ClientException and ServerException into a private extension, httpStatusCode, which still yields an empty string for anything else. The paid catch block reads it for its return value, and trackBookingFailed reads it for the event, so both hold the same string as they do now.

In confirmCheckout the failure event has to be recorded in the catch block, which lies outside the let and so has no checkoutDetailsData in scope. Reading the checkoutDetails field again there would be slightly wrong: the booking suspends, and another call could replace the field in the meantime. I therefore take the field into a local value, checkout, before the try, and use that value both for the request and for the failure event. The event then always describes the checkout that was actually sent.

When there is no checkout at all, confirmCheckout keeps returning the BaseError with "No checkout data provided" and records nothing. No booking is attempted in that case, and there is no activity or voucher to put into an event. The local value is null, the let is skipped, and the null-safe call in the catch block covers the rest. The paid function likewise records nothing when its checkout is missing, so the two stay aligned.

Take a failing unpaid booking where the API client throws a ClientException with status 409 and the message "Conflict". Under the present lines the caller gets a ResultState.Error and the tracker gets nothing. Under the new lines the caller gets the same ResultState.Error, and the tracker receives one BookingFailed with errorCode "409" and errorMessage "Conflict". If the failure is instead an ordinary exception with a null message, the event carries an empty code and an empty message, just as it does for a paid booking.

Now take a paid booking that succeeds with a payment URL while the favourites lookup throws an IllegalStateException. Today the catch block runs, a BookingFailed with an empty errorCode is tracked, and the caller receives ApiResult.Error with an empty code. With the new lines trackBookingCompleted swallows the exception, no event is recorded for that booking, and the caller receives ApiResult.Success with the URL. I prefer losing the event to guessing a value for isFavouriteActivity, because a wrong flag would quietly distort the data.

The failure side gains the same protection. At present, if tracking BookingFailed itself throws on the paid path, the exception leaves getPaymentMethodToken altogether, because it is raised inside the catch block. Afterwards the function still returns its ApiResult.Error with the domain error and the status code of the original exception. Only the booking's own exception decides what comes back, which is exactly what the task asks for.

Cancellation deserves a thought, since both functions catch Exception broadly. If the coroutine is cancelled while an unpaid booking is in flight, confirmCheckout already turns that into an Error, and it now also records a failed booking with an empty code, which is how the paid path treats it today. If cancellation arrives during the favourites lookup, after the booking has gone through, it is swallowed along with everything else. That seems right to me: the booking exists, so it should not be reported as failed, and the coroutine still sees its cancellation at its next suspension point.

No signature changes. The class is constructed in a wallet service definition, and that construction needs nothing new, because the tracker and the favourites use case are already used here. One thing still has to be checked outside this class: whether a screen that calls confirmCheckout already sends its own booking event, in which case unpaid bookings would be counted twice. The comments need to follow as well: the header's claim about the paid path becomes false, and both public functions should say that recording does not influence their result.

Tests should use a fake tracker and a fake API. For confirmCheckout they should pin one BookingCompleted on success, one BookingFailed with the right code on a ClientException, and no event when no checkout is present. For both paths a tracker or favourites lookup that throws must leave the result untouched: Success stays Success with no failed event, and Error keeps its original cause. For the paid path, a plain success and a plain failure should still produce the same field values as before.

@@ -5,8 +5,9 @@
  * preferences DataStore, and getCheckoutDetails falls back to that store and caches what it
  * decodes. confirmCheckout, getPaymentOptions and getPaymentMethodToken read only the in-memory
  * field, so a setter or getCheckoutDetails must run first on the same instance, or they report or
- * throw a missing-data error. Network calls run on the IO dispatcher, and the paid-booking path
- * records a completed or failed booking event with the tracking controller.
+ * throw a missing-data error. Network calls run on the IO dispatcher. Both booking paths, with and
+ * without payment, record a completed or failed booking event with the tracking controller, and a
+ * problem while recording that event never changes the result of the booking.
  */
 package booking.checkout
 
@@ -77,9 +78,15 @@
      */
     private var checkoutDetails: CheckoutDetailsData? = null
 
+    /**
+     * Books the saved checkout without a payment step and records the outcome as a booking event.
+     * A missing checkout returns an Error and records nothing, because no booking was attempted.
+     */
     override suspend fun confirmCheckout(): ResultState<Unit> {
+        // Read once, so that a failure event describes the same checkout that was sent.
+        val checkout = checkoutDetails
         return try {
-            checkoutDetails?.let { checkoutDetailsData ->
+            checkout?.let { checkoutDetailsData ->
                 val activity = checkoutDetailsData.detailedActivity
                 val voucher = checkoutDetailsData.voucher
                 val selectedDate = checkoutDetailsData.bookingDateRange
@@ -132,10 +139,12 @@
                         )
                     }
                 }
+                trackBookingCompleted(checkoutDetailsData)
                 ResultState.Success(Unit)
             } ?: ResultState.Error(reason = BaseError("No checkout data provided"))
 
         } catch (e: Exception) {
+            checkout?.let { trackBookingFailed(it, e) }
             ResultState.Error(reason = e.toDomainError())
         }
     }
@@ -178,7 +187,7 @@
      * when the response has none. A missing checkout throws instead of returning an error. An
      * unknown payment method throws before the try block, so neither case is tracked or wrapped.
      * Errors from the booking call are wrapped into ApiResult.Error together with the HTTP status
-     * code when there is one.
+     * code when there is one. A problem while recording the booking event affects neither result.
      */
     override suspend fun getPaymentMethodToken(paymentMethod: String): ApiResult<String> {
 
@@ -291,43 +300,13 @@
                 }
 
                 // Tracked only after the booking call returns, including when the payment URL came
-                // back empty. Availability is derived from the selected range and the activity's
-                // availability items, and the favourite flag comes from the favourites use case.
-                analyticsHelper.track(
-                        BookingCompleted(
-                            productId = voucher.product?.id,
-                            activityId = activity.id,
-                            availability = computeDateAvailability(selectedDate, activity.availability.items),
-                            arrivalDate = selectedDate.end,
-                            isFavouriteActivity = isActivityInBookingFavoritesUseCase(activity.id),
-                            hasExtraNight = selectedDate.isLongerThan(activity.duration),
-                        )
-                    )
+                // back empty.
+                trackBookingCompleted(checkoutDetailsData)
 
                 return ApiResult.Success(paymentUrl)
             } catch (e: Exception) {
-                // Only the API client's ClientException and ServerException carry an HTTP status;
-                // any other failure gets an empty code, which goes both into the event and into
-                // the returned error.
-                val errorCode = when (e) {
-                    is ClientException -> e.statusCode.toString()
-                    is ServerException -> e.statusCode.toString()
-                    else -> ""
-                }
-                // The failure event repeats the product, activity, availability and arrival date
-                // of the success event and adds the code and the message, with a null message sent
-                // as empty.
-                analyticsHelper.track(
-                    BookingFailed(
-                        productId = voucher.product?.id,
-                        activityId = activity.id,
-                        availability = computeDateAvailability(selectedDate, activity.availability.items),
-                        arrivalDate = selectedDate.end,
-                        errorCode = errorCode,
-                        errorMessage = e.message.orEmpty()
-                    )
-                )
-                return ApiResult.Error(e.toDomainError(), errorCode)
+                trackBookingFailed(checkoutDetailsData, e)
+                return ApiResult.Error(e.toDomainError(), e.httpStatusCode())
             }
         }
             ?: throw Exception("Checkout Details not available")
@@ -399,6 +378,62 @@
     }
 
     /**
+     * Records a completed booking. Availability is derived from the selected range and the
+     * activity's availability items, and the favourite flag comes from the favourites use case.
+     */
+    private suspend fun trackBookingCompleted(checkoutDetailsData: CheckoutDetailsData) {
+        val activity = checkoutDetailsData.detailedActivity
+        val selectedDate = checkoutDetailsData.bookingDateRange
+        try {
+            analyticsHelper.track(
+                BookingCompleted(
+                    productId = checkoutDetailsData.voucher.product?.id,
+                    activityId = activity.id,
+                    availability = computeDateAvailability(selectedDate, activity.availability.items),
+                    arrivalDate = selectedDate.end,
+                    isFavouriteActivity = isActivityInBookingFavoritesUseCase(activity.id),
+                    hasExtraNight = selectedDate.isLongerThan(activity.duration),
+                )
+            )
+        } catch (ignored: Exception) {
+            // The booking already went through, so only the event is lost.
+        }
+    }
+
+    /**
+     * Records a failed booking. It repeats the product, activity, availability and arrival date of
+     * the success event and adds the code and the message, with a null message sent as empty.
+     */
+    private suspend fun trackBookingFailed(checkoutDetailsData: CheckoutDetailsData, cause: Exception) {
+        val activity = checkoutDetailsData.detailedActivity
+        val selectedDate = checkoutDetailsData.bookingDateRange
+        try {
+            analyticsHelper.track(
+                BookingFailed(
+                    productId = checkoutDetailsData.voucher.product?.id,
+                    activityId = activity.id,
+                    availability = computeDateAvailability(selectedDate, activity.availability.items),
+                    arrivalDate = selectedDate.end,
+                    errorCode = cause.httpStatusCode(),
+                    errorMessage = cause.message.orEmpty()
+                )
+            )
+        } catch (ignored: Exception) {
+            // The caller reports the booking's own error, so only the event is lost.
+        }
+    }
+
+    /**
+     * Only the API client's ClientException and ServerException carry an HTTP status; any other
+     * failure gets an empty code.
+     */
+    private fun Exception.httpStatusCode(): String = when (this) {
+        is ClientException -> statusCode.toString()
+        is ServerException -> statusCode.toString()
+        else -> ""
+    }
+
+    /**
      * The single preferences key under which both writers store the checkout JSON and the reader
      * looks it up.
      */
